SwipableBox learns the sizes of its start and end content too late. On the first pass the boxes behind the foreground have no height and both side anchors sit on Center. If a side box later changes only its width, the anchors keep the old value until something else recomposes. When the new anchors do arrive, an open row is thrown back to Center.

Side boxes should have the right height, and anchors the right distance, from the first frame. They should follow later size changes, and a row should stay on the side its state targets while that side still has content.

SwipableBox keeps three pieces of measured data in remembered state: endContentWidth, startContentWidth and contentHeight. All three are written from onGloballyPositioned, which runs after layout. The consumers run earlier: the behind boxes read contentHeight.value during composition, and the SideEffect reads the two widths right after composition. Every size is therefore used at least one pass after it was needed, and that is the root of all the symptoms.

Take an end box 80 px wide behind a foreground 200 px high. On the first composition contentHeight is 0.dp, so the end box is laid out with no height. The SideEffect sees a width of 0f, so End sits at zero, on top of Center. Only after the foreground reports 200 px does the height state change. That recomposes the function, and the next SideEffect run sends End at -80. With the new code the same input gives a 200 px high end box and End at -80 in the first layout pass.

The second case is worse, because it does not repair itself. Suppose the end box grows from 80 px to 120 px while the foreground height stays at 200 px. onGloballyPositioned stores 120f in endContentWidth, but nothing reads that state during composition, and reads inside a SideEffect are not tracked. The End anchor stays at -80 and 40 px of the end content remain covered, until an unrelated recomposition happens to run the SideEffect again.

When that recomposition comes, there is a third problem. updateAnchors always receives Anchors.Center as its target, so a changed set of anchors moves the state to Center. A row that the user has left open at End closes without being touched. The same happens when a state that is already open is handed to a fresh composition: the widths start at zero again, the anchors collapse, and the row is reset.

The smallest repair would be to read the widths during composition, so that a width change triggers a recomposition. That fixes the stale anchor, but it keeps the extra pass and the flat first frame. It also adds one more recomposition per size change. What is really needed is an order of measurement: foreground first, then the boxes behind it, then the anchors. A Box cannot express that dependency, but a custom Layout can, so I replace the outer Box with a private SwipableBoxLayout.

The layout has to tell its children apart, and the start and end boxes are optional. I tag each child with layoutId and a small private enum, SwipableBoxSlot, instead of relying on child order. A missing side then simply has no measurable, and no anchor is created for it, which matches the present null checks on endContent and startContent. The slots are still ordinary Boxes, so the content lambdas keep their BoxScope receiver.

The sizes should come out as a Box would produce them. The foreground is measured with the minimum constraints dropped, as a Box does by default for its children. The behind boxes get a minimum and maximum height equal to the foreground height, which replaces the height modifier without the round trip through dp. The container takes the largest child width and the foreground height, and never goes below the incoming minimum constraints. For the side positions I call Alignment.CenterEnd and Alignment.CenterStart directly with the layout direction, so a right-to-left layout still puts the end box on the left.

Where the anchors are updated matters. The measuring block looks like the natural place, but intrinsic size queries run that block too, with constraints that are not the real ones. A parent asking for an intrinsic height could then overwrite the anchors with wrong distances. The placement block runs only for a real layout, so I update the anchors there, before the foreground is placed. That order is required, because the foreground's offset lambda calls requireOffset, which fails while the state has no anchors.

Placement order also decides what is drawn on top when all children share the same z-index. The layout places end, then start, then the foreground, so the foreground still covers both. The comments beside the boxes currently explain this by declaration order, so they have to be reworded.

For the target I take the state's targetValue if the new anchors contain it, and fall back to Center otherwise. I prefer targetValue to currentValue because a row may be animating towards a side when its size changes, and the target expresses where it is going. In the 80 to 120 px case a settled row has End as its target, so it moves from -80 to -120 and stays open. If the end content disappears altogether, End has no anchor any more and the row goes to Center.

Reading targetValue has a cost that is easy to miss. It depends on the drag offset, so reading it in the placement block would make the whole container run its placement again on every drag frame. I wrap the read and the updateAnchors call in Snapshot.withoutReadObservation. The offset modifier on the foreground remains the only reader of the offset here, so dragging still moves just that box and does not recompose.

Two effects are visible to callers and both follow from the aim. A state created with a side as its initial value now starts open when that side has content, where today the first anchors push it to Center. The offset of a new state also becomes valid at placement instead of straight after composition. A caller that calls requireOffset during or right after its first composition would be affected. That is probably rare, but it should be checked. The public signature of SwipableBox does not change.

With the measured state gone, the density lookup, the three remembered values and the SideEffect have no remaining purpose. Their imports go with them, along with the one for the height modifier. The introductory comment at the top describes the SideEffect mechanism, so it needs new wording as well. I leave coroutineScope alone, because it has nothing to do with sizes.

A Compose UI test should pin down four things. After the first layout, an 80 px end box gives a position of -80 for End and has the foreground's height. Growing it to 120 px while the row is settled at End leaves the state at End with an offset of -120. Removing the end content from that open row brings it to Center at 0. Finally, an intrinsic height query from a parent must leave the anchors at the distances of the real layout. A size change in the middle of a drag is worth trying by hand, since there the state's own locking decides when the new target applies.

@@ -1,8 +1,8 @@
 /*
  * A horizontally swipeable container: a foreground box moves with an AnchoredDraggableState's
- * offset, while optional start and end boxes sit behind it at the edges. The behind boxes record
- * their own widths and take the foreground's measured height. After each composition a SideEffect
- * rebuilds the anchors from those widths. createSwipableBoxState builds one remembered state per
+ * offset, while optional start and end boxes sit behind it at the edges. SwipableBoxLayout measures
+ * the foreground first, gives its height to the behind boxes, and rebuilds the anchors from their
+ * widths when it places them. createSwipableBoxState builds one remembered state per
  * list item, and when that item moves to a side anchor it animates the other states in the shared
  * list back to Center.
  */
@@ -19,23 +19,27 @@
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Tells SwipableBoxLayout which of its children is which; set on them with layoutId. */
+private enum class SwipableBoxSlot {
+    Start,
+    End,
+    Foreground,
+}
 
 @Composable
 fun SwipableBox(
@@ -46,17 +50,9 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
-
-    // Widths start at 0, so Start and End sit on Center until a measured width is read by a later
-    // SideEffect run.
-    val endContentWidth = remember { mutableFloatStateOf(0f) }
-    val startContentWidth = remember { mutableFloatStateOf(0f) }
-    // Read during composition by the behind boxes, so when the foreground reports its height they
-    // recompose to match it; at 0.dp they have no height on the first pass.
-    val contentHeight = remember { mutableStateOf(0.dp) }
-
-    Box(
+
+    SwipableBoxLayout(
+        dragState = dragState,
         modifier = modifier.anchoredDraggable(
             state = dragState,
             orientation = Orientation.Horizontal,
@@ -64,16 +60,11 @@
         ),
     ) {
 
-        // Declared before the foreground box, so the foreground draws over it and hides it until
+        // Placed before the foreground box, so the foreground draws over it and hides it until
         // dragged aside.
         endContent?.let {
             Box(
-                modifier = Modifier
-                    .height(contentHeight.value)
-                    .align(Alignment.CenterEnd)
-                    .onGloballyPositioned { coordinates ->
-                        endContentWidth.floatValue = coordinates.size.width.toFloat()
-                    }
+                modifier = Modifier.layoutId(SwipableBoxSlot.End)
             ) {
                 it.invoke(this)
             }
@@ -81,18 +72,13 @@
 
         startContent?.let {
             Box(
-                modifier = Modifier
-                    .height(contentHeight.value)
-                    .align(Alignment.CenterStart)
-                    .onGloballyPositioned { coordinates ->
-                        startContentWidth.floatValue = coordinates.size.width.toFloat()
-                    }
+                modifier = Modifier.layoutId(SwipableBoxSlot.Start)
             ) {
                 it.invoke(this)
             }
         }
 
-        // Declared last so it is drawn on top; the offset lambda reads the drag offset during
+        // Placed last so it is drawn on top; the offset lambda reads the drag offset during
         // placement, so dragging moves it without recomposing.
         Box(
             modifier = Modifier
@@ -104,31 +90,71 @@
                         y = 0,
                     )
                 }
-                .onGloballyPositioned { coordinates ->
-                    contentHeight.value = with(density) { coordinates.size.height.toDp() }
-                },
+                .layoutId(SwipableBoxSlot.Foreground),
 
             content = content
         )
     }
-
-    // Runs after every successful composition, re-sending the anchors built from the current
-    // widths, with Center given as the target value.
-    SideEffect {
-        dragState.updateAnchors(
-            DraggableAnchors {
-                Anchors.Center at 0f
-                if (endContent != null) {
-                    // Negative, so dragging left reveals the end content; an 80 px wide end box
-                    // gives End at -80.
-                    Anchors.End at -endContentWidth.floatValue
-                }
-                if (startContent != null) {
-                    Anchors.Start at startContentWidth.floatValue
-                }
-            },
-            Anchors.Center,
+}
+
+/**
+ * Measures the foreground first and gives its height to the boxes behind it, so all sizes and
+ * anchors are known in the same pass that places the children.
+ */
+@Composable
+private fun SwipableBoxLayout(
+    dragState: AnchoredDraggableState<Anchors>,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val foreground = measurables.first { it.layoutId == SwipableBoxSlot.Foreground }.measure(loose)
+
+        val behind = loose.copy(minHeight = foreground.height, maxHeight = foreground.height)
+        val end = measurables.find { it.layoutId == SwipableBoxSlot.End }?.measure(behind)
+        val start = measurables.find { it.layoutId == SwipableBoxSlot.Start }?.measure(behind)
+
+        val space = IntSize(
+            width = maxOf(constraints.minWidth, foreground.width, end?.width ?: 0, start?.width ?: 0),
+            height = maxOf(constraints.minHeight, foreground.height),
         )
+
+        layout(space.width, space.height) {
+            // Done here because intrinsic size queries run the measuring code above as well, but
+            // never place. The foreground's offset needs the anchors, so they are set first.
+            dragState.updateSideAnchors(endWidth = end?.width, startWidth = start?.width)
+
+            end?.let {
+                it.place(Alignment.CenterEnd.align(IntSize(it.width, it.height), space, layoutDirection))
+            }
+            start?.let {
+                it.place(Alignment.CenterStart.align(IntSize(it.width, it.height), space, layoutDirection))
+            }
+            foreground.placeRelative(0, 0)
+        }
+    }
+}
+
+/** Rebuilds the anchors from the measured widths; a null width means that side has no content. */
+private fun AnchoredDraggableState<Anchors>.updateSideAnchors(endWidth: Int?, startWidth: Int?) {
+    val newAnchors = DraggableAnchors<Anchors> {
+        Anchors.Center at 0f
+        if (endWidth != null) {
+            // Negative, so dragging left reveals the end content; an 80 px wide end box
+            // gives End at -80.
+            Anchors.End at -endWidth.toFloat()
+        }
+        if (startWidth != null) {
+            Anchors.Start at startWidth.toFloat()
+        }
+    }
+    // targetValue depends on the drag offset; observing it would repeat the placement of the
+    // whole container on every drag frame.
+    Snapshot.withoutReadObservation {
+        // An open row stays on its side, unless that side has lost its content.
+        val newTarget = targetValue.takeIf { newAnchors.hasAnchorFor(it) } ?: Anchors.Center
+        updateAnchors(newAnchors, newTarget)
     }
 }
 
